The group admin list always leaves the owner out, so a screen that wants to show everyone who runs the group cannot get the owner from it. Let callers ask for the owner as well, placed first. Existing calls should keep getting admins only.

When the member list arrives, getAdminData walks the participants and skips anyone for whom isOwner is true before it looks at isAdmin. That suits a screen whose purpose is to manage the admins under the owner, but the method takes only a channelId, so a caller has no way to say it wants the owner too. The owner is present in the loaded participants and is simply dropped by the loop, so no further request is needed.

I add a second form of getAdminData with a boolean, and the existing one passes false to it. Changing the single-argument method to always return the owner would be shorter, but GroupAdministratorActivity is built around this presenter and probably treats every row as an admin that can be removed. Handing it an owner row unasked would be a regression. Removing the owner check and relying on isAdmin would not do either: an owner who is not flagged as admin would still be missing, and one who is flagged would land wherever the server happened to put them.

Inside the loop the owner branch still ends in continue, so an owner who is also flagged as admin is added once and not twice. Inserting at index 0 puts the owner at the top regardless of position in the participants. With participants A (admin), owner (admin), B (member), the present code gives [A]. Afterwards the single-argument call still gives [A], and asking for the owner gives [owner, A]. If the owner is not flagged as admin, the second result is the same, because the flag is never consulted for them.

The result still goes to getAdminDataSuccess, so a screen that asks for the owner has to recognise that row itself and should not offer to demote it. An empty channelId still returns early in both forms. The class comment and the comment above the loop both describe the owner as always excluded, so they need new wording. A test should pin down the unchanged default, the owner coming first when listed after an admin, and the single entry for an owner flagged as admin.

@@ -1,6 +1,7 @@
 /*
  * Manages a group's admin list. It loads members from the repository and keeps the admins who are
- * not the owner. It can also remove admins on the server, after which it clears the admin flag in
+ * not the owner, with the owner put first on request. It can also remove admins on the server,
+ * after which it clears the admin flag in
  * the locally stored member records before telling the view. Both calls run through toSimpleSingle
  * and ResponseSubscriber. deleteAdmin shows a progress HUD that is dismissed in either callback.
  */
@@ -42,6 +43,13 @@
     }
 
     public void getAdminData(String channelId) {
+        getAdminData(channelId, false);
+    }
+
+    /**
+     * With includeOwner the owner is put first in the list, flagged as admin or not.
+     */
+    public void getAdminData(String channelId, boolean includeOwner) {
         if (TextUtils.isEmpty(channelId)) {
             return;
         }
@@ -51,10 +59,14 @@
                     @Override
                     protected void onSuccess(ParticipantListDto result) {
                         List<ParticipantChannel> list = new ArrayList<>();
-                        // The owner check comes first, so an owner flagged as admin is still left
-                        // out. For example, owner (admin), A (admin), B (member) gives [A].
+                        // The owner check comes first, so an owner flagged as admin is never added
+                        // as one of the admins. For example, A (admin), owner (admin), B (member)
+                        // gives [A], or [owner, A] with includeOwner.
                         for (ParticipantChannel participantChannel : result.participants) {
                             if (participantChannel.isOwner()) {
+                                if (includeOwner) {
+                                    list.add(0, participantChannel);
+                                }
                                 continue;
                             }
                             if (participantChannel.isAdmin()) {
